The tab tests only cover the happy path. Running a scene from the Home grid, toggling a Home tile, pulling to refresh on the Devices tab, auto-networking, and saving a scene's actions are each checked only when the gateway accepts the command. Only the scene commit, the rename and the scene query are ever tested against a refusal. I want the same coverage for these tab actions. When the gateway refuses, nothing may be applied, stored or shown as if it had succeeded, and the screen must stay usable. Otherwise a regression that treats a refusal as success goes unnoticed.

The file already has a pattern for refusals. refusedSceneCommitLetsTheScreenGo and refusedRenameIsShown both install a handler on gateway.on for one command code that throws GatewayStandIn.Refused("1"). refusedSceneCommit then waits on gateway.last for that code, with until(() -> gateway.last("2306") != null && !loading.isShowing()), and 2306 is the refused code there. So the stand-in records a request in last even when it refuses it. That lets a test wait for the refused request and then check what the app did with the answer.

Each of the main tab actions has an accepted case. homeRunsASceneFromItsGrid waits for 2402 and for control device 101 to reach 0. homeTogglesADevice checks 2049's controldeviceId and featureValue. devicesPullToRefreshFillsTheStates checks that 2405 fills TableRealData. devicesAutoNetworking checks 2432 and device 21. createsASceneWithDevicesAndActions checks 2338. None of these codes is ever refused. A screen that updates a tile, stores states, or closes itself before reading the answer would pass every test here. The gap is real, and it is about this file's own job: how the tabs react to the gateway.

The existing refused tests repeat the same lambda each time, over three lines in two of them. I am adding five more uses, so I add one private helper, refuse(String command), that installs exactly that handler. I leave the three existing tests as they are. Rewriting them to use the helper would add churn without sharpening anything, and it is safer not to touch checks that already work. The header comment and the class javadoc describe what the file covers, so both get a sentence about the refused cases and how they are set up.

For the Home scene run, I refuse 2402 before the header loads. The header's grids come from the scene and device queries, not from 2402, so the wait in homeHeader is unaffected. Before tapping 离家, I read 101's featureValue from gateway.controlDevices. I wait for 2402 and assert it still carries sceneId "2", as in the accepted case. Then I assert that 101 still holds the value it had. If the stand-in applied scenes despite a refusal, that check would catch it. The main point is that the test pins the request down and then checks that the grid still offers 离家 afterwards, so the header has not been torn down by an unhandled failure.

For the Home toggle, I want a check on the app rather than on the stand-in. I read the resource id of 筒灯's iv_toggle drawable before the tap, using shadowOf(...getDrawable()).getCreatedFromResId() as devicesListFollowsTheGateway already does. I tap, wait for 2049, and assert it named 102. Then I wait until the tile shows the same resource id as before. A screen that flips the icon optimistically and never reverts it would leave the wait unsatisfied and fail the test. A screen that waits for the answer passes at once. I also assert 102 on the gateway kept its earlier featureValue. I do not hard-code "0" there, because the starting value only follows indirectly from homeTogglesADevice sending 1. Comparing with the captured value holds whatever the seed is.

For the refused pull, I could refuse 2405 from the start, but I am not sure the list's first load avoids that code. devicesPullToRefresh waits on 2405 together with realValue, which hints that it might not. So I refuse only after 筒灯 is listed. I remember whatever gateway.last("2405") returned then, as a plain Object because I only compare identity. I record realValue("102") and set every control device to 1 on the gateway, as the accepted test does, then call onRefresh. The wait is for last("2405") to be non-null and different from the remembered one, so the wait proves a new pull happened. Then realValue("102") must equal what it was. An example makes this concrete. Suppose 102 was stored as "0", or not at all, giving null. With the pull accepted, the accepted test ends with "1". With it refused, the new test requires "0", or null, again.

Auto-networking needs no chooser when gateway.gateways has the second entry removed, as devicesAutoNetworking does. I refuse 2432, wait for the list to show 筒灯, then open the menu through the existing menu helper. After 2432 arrives, I assert its functionCode is still "1". I assert that device 21 is absent from gateway.devices and that no 门磁 row appears in recycle_view. The row check is the part that tests the app: a fragment that inserted the device before the answer came would show it.

The action save is the longest case, because reaching DeviceConfigActivity's tv_done takes the whole picker flow. I base it on scene 1 with the same intent extras that sceneDevicesOpenOneSettingScreenAndStayDeletedAfterAFilter uses. Then I follow the steps createsASceneWithDevicesAndActions uses to set 筒灯 on. Those steps are: pick 筒灯, take the started config intent, tap 筒灯, open the setting screen from next(), tap sw and tv_done, and hand the result back with receiveResult and code 100. I could factor this into a helper shared with the existing test. I am keeping it inline instead, because both existing tests interleave extra checks with these steps, and bending them around a helper risks loosening them.

Before anything runs, I take scene 1's actions on the gateway as text, with String.valueOf(gateway.sceneActions.get("1")). That way the comparison works whether the scene starts with actions or with none, in which case it reads "null". After tapping tv_done, I take the loading dialog with loading(actions), as refusedSceneCommit does right after its commit tap. I wait for 2338 and for the dialog to stop showing. The assertions are that 2338 carried actionId "1", that the config screen is not finishing, and that scene 1's actions on the gateway read as before.

There are edge cases with the waits. In the Home toggle, the row view may be rebound after the answer, so the wait looks the row up again on each check rather than holding the first ImageView. In the pull case, the list may refresh from other sources. The realValue comparison is made only after the new 2405 is seen, which does not by itself mean an accepted pull would already have written the value. The accepted test waits for 102 to be written as well.

I am deliberately leaving out a refused scene delete or reorder from the Scenes tab. The codes those actions send are not pinned anywhere in this file except 2340 for the reorder. For the reorder, I cannot say what the screen should show afterwards without guessing. The five cases I add all rest on codes and outcomes that the accepted tests already establish.

Every new test follows the file's style. Each waits with until and compares views through row, and most read the gateway through str and find. The comments explain why each value is expected, and the only new members are the refuse helper and the tests.

The existing tests are untouched, and refuse is private. Nothing outside the class can depend on the new names. The stopCloud teardown does not matter for the new tests, because none of them starts a cloud.

@@ -5,7 +5,9 @@
  * the fragment with that tag exists; homeHeader() goes on to the Home row holding the scene and
  * device grids. Screens a tap starts are then started by hand from the recorded intent, and
  * results are handed back with receiveResult. baseUrl keeps Const.BASE_URL from when the instance
- * was built, and stopCloud() restores it and stops any cloud after each test.
+ * was built, and stopCloud() restores it and stops any cloud after each test. refuse() makes the
+ * gateway answer one command with code 1; the refused cases check that the screens then leave the
+ * gateway, the stored states and the shown tiles as they were and stay usable.
  */
 package com.norlario.smarthome.ui.fragment;
 
@@ -75,7 +77,7 @@
 import static standin.gateway.GatewayStandIn.obj;
 import static standin.gateway.GatewayStandIn.str;
 
-/** The Home, Devices and Scenes tabs of MainActivity against the gateway stand-in. */
+/** The Home, Devices and Scenes tabs of MainActivity against the gateway stand-in, accepting and refusing. */
 @RunWith(RobolectricTestRunner.class)
 public class MainTabsTest extends GatewayTestBase {
     /**
@@ -110,6 +112,13 @@
         click(ShadowDialog.getLatestDialog().findViewById(R.id.btn_sure));
     }
 
+    /** Makes the gateway refuse the given command with code 1; it is still recorded for last(). */
+    private void refuse(String command) {
+        gateway.on(command, v -> {
+            throw new GatewayStandIn.Refused("1");
+        });
+    }
+
     @Test
     public void homeRunsASceneFromItsGrid() throws Exception {
         View header = homeHeader();
@@ -131,6 +140,37 @@
         until(() -> gateway.last("2049") != null);
         assertEquals("102", str(gateway.last("2049"), "controldeviceId"));
         assertEquals("1", str(gateway.last("2049"), "featureValue"));
+    }
+
+    @Test
+    public void homeRefusedSceneRunLeavesTheDevices() throws Exception {
+        refuse("2402");
+        View header = homeHeader();
+        RecyclerView scenes = header.findViewById(R.id.recycleView);
+        // 离家 would set control device 101 to 0; refused, 101 must keep the value it had.
+        String before = str(find(gateway.controlDevices, "controlDeviceId", "101"), "featureValue");
+        click(row(scenes, "离家"));
+        until(() -> gateway.last("2402") != null);
+        assertEquals("2", str(gateway.last("2402"), "sceneId"));
+        assertEquals(before, str(find(gateway.controlDevices, "controlDeviceId", "101"), "featureValue"));
+        // The grid survives the failure and still offers 离家.
+        assertNotNull(row(scenes, "离家"));
+    }
+
+    @Test
+    public void homeRefusedToggleKeepsTheTileAndTheDevice() throws Exception {
+        refuse("2049");
+        View header = homeHeader();
+        RecyclerView devices = header.findViewById(R.id.recycleView_device);
+        // The 筒灯 tile's icon and 102's value before the tap; a refused toggle must leave both.
+        int icon = shadowOf(((ImageView) row(devices, "筒灯").findViewById(R.id.iv_toggle)).getDrawable()).getCreatedFromResId();
+        String before = str(find(gateway.controlDevices, "controlDeviceId", "102"), "featureValue");
+        click(row(devices, "筒灯").findViewById(R.id.iv_toggle));
+        until(() -> gateway.last("2049") != null);
+        assertEquals("102", str(gateway.last("2049"), "controldeviceId"));
+        assertEquals(before, str(find(gateway.controlDevices, "controlDeviceId", "102"), "featureValue"));
+        // The row is looked up on each check, as it may be rebound after the answer.
+        until(() -> icon == shadowOf(((ImageView) row(devices, "筒灯").findViewById(R.id.iv_toggle)).getDrawable()).getCreatedFromResId());
     }
 
     @Test
@@ -201,6 +241,22 @@
         // The pull sends 2405; the wait also needs 102 to be written to TableRealData.
         until(() -> gateway.last("2405") != null && realValue("102") != null);
         assertEquals("1", realValue("102"));
+    }
+
+    @Test
+    public void devicesRefusedPullStoresNoStates() throws Exception {
+        View devices = tab(1, "smart");
+        until(() -> row(devices.findViewById(R.id.recycle_view), "筒灯") != null);
+        // Refused only once the list is up, so the first load is not affected; the earlier 2405
+        // (if any) is kept to tell the pull's request apart from it.
+        refuse("2405");
+        Object earlier = gateway.last("2405");
+        String before = realValue("102");
+        gateway.controlDevices.forEach(c -> c.getAsJsonObject().addProperty("featureValue", "1"));
+        ((android.support.v4.widget.SwipeRefreshLayout.OnRefreshListener) main.getSupportFragmentManager().findFragmentByTag("smart")).onRefresh();
+        until(() -> gateway.last("2405") != null && gateway.last("2405") != earlier);
+        // The gateway's 1 must not reach TableRealData through a refused pull.
+        assertEquals(before, realValue("102"));
     }
 
     @Test
@@ -280,6 +336,20 @@
         until(() -> row(devices.findViewById(R.id.recycle_view), "床头灯") != null);
         // Choosing 二楼网关 puts new device 22 (床头灯) on gateway 2.
         assertEquals("2", str(find(gateway.devices, "deviceId", "22"), "gateWayId"));
+    }
+
+    @Test
+    public void devicesRefusedAutoNetworkingAddsNothing() throws Exception {
+        gateway.gateways.remove(1); // the main gateway alone: no chooser
+        refuse("2432");
+        View devices = tab(1, "smart");
+        until(() -> row(devices.findViewById(R.id.recycle_view), "筒灯") != null);
+        menu(devices, R.id.auto_net);
+        until(() -> gateway.last("2432") != null);
+        assertEquals("1", str(gateway.last("2432"), "functionCode"));
+        // Refused, device 21 (门磁) joins neither the gateway nor the list.
+        assertNull(find(gateway.devices, "deviceId", "21"));
+        assertNull(row(devices.findViewById(R.id.recycle_view), "门磁"));
     }
 
     private void menu(View devices, int item) {
@@ -451,6 +521,36 @@
     }
 
     @Test
+    public void refusedActionSaveKeepsTheActionScreen() throws Exception {
+        refuse("2338");
+        // Scene 1's actions on the gateway as text ("null" when it has none), compared afterwards.
+        String before = String.valueOf(gateway.sceneActions.get("1"));
+        Intent intent = new Intent().putExtra("sceneId", "1").putExtra("sceneName", "回家").putExtra("imageId", "7")
+                .putExtra("size", "0").putExtra("actionList", new ArrayList<Action>());
+        Activity select = start(DeviceSelectActivity.class, intent);
+        until(() -> row(select, R.id.recycleView, "筒灯") != null);
+        click(row(select, R.id.recycleView, "筒灯"));
+        click(select.findViewById(R.id.tv_done));
+        Activity actions = start(DeviceConfigActivity.class, shadowOf(select).getNextStartedActivity());
+        until(() -> row(actions, R.id.recycleView, "筒灯") != null);
+        // 筒灯 is switched on through its setting screen, whose result is handed back by hand.
+        click(row(actions, R.id.recycleView, "筒灯"));
+        Intent settingIntent = next(actions, DeviceSettingOneActivity.class);
+        Activity setting = start(DeviceSettingOneActivity.class, settingIntent);
+        row(setting, R.id.recycleView, "筒灯");
+        click(setting.findViewById(R.id.sw));
+        click(setting.findViewById(R.id.tv_done));
+        shadowOf(actions).receiveResult(settingIntent, 100, shadowOf(setting).getResultIntent());
+        click(actions.findViewById(R.id.tv_done));
+        Dialog loading = loading(actions);
+        until(() -> gateway.last("2338") != null && !loading.isShowing());
+        assertEquals("1", str(gateway.last("2338"), "actionId"));
+        // After the refusal the screen stays open and scene 1's actions are as they were.
+        assertFalse(actions.isFinishing());
+        assertEquals(before, String.valueOf(gateway.sceneActions.get("1")));
+    }
+
+    @Test
     public void deviceManagementListsAndDeletes() throws Exception {
         start(MainActivity.class); // it applies the gateway's 2490 push to the local tables
         Activity manage = start(DeviceManageActivity.class);
